A download that fails partway through leaves a broken file on disk. The target file is opened and truncated before the first byte arrives. If the connection drops or a write fails, the caller gets onError, but a half-written file now sits under the real name. Any earlier good copy with that name is already gone. For the update download this means a truncated apk can look like a finished one.

The file under the destination name should only change once the whole body has been written. A failed download should leave whatever was there before untouched and leave no stray data behind.

Right now saveFile builds the target File from mDestFileDir and mDestFileName and immediately opens a FileOutputStream on it. That constructor truncates an existing file or creates an empty one. So the destination is destroyed, or shows up as a zero-length file, before the body's first read. Chunks then go straight into it. If is.read or fos.write throws, the finally block closes both streams and the IOException reaches onError, but the partial bytes stay under the real name.

Take a 4096-byte body whose connection dies after 1024 bytes, with an older complete apk already under the destination name. Today that file ends up 1024 bytes long, and the old copy is lost. Code that later checks whether the apk exists, or installs whatever is there, will trip over a truncated archive. The error callback fired, but the file system tells a different story.

The usual cure is to write to a side file next to the target and move it into place only after the copy succeeds. I will name it mDestFileName plus ".part" in the same directory. Keeping it in the same directory matters because a rename within one directory stays on the same file system. That makes renameTo a cheap metadata operation rather than a copy. I considered buffering the whole body in memory and writing it at the end. That would defeat the point of streaming an apk in 2048-byte chunks. Writing to the target and deleting it on failure would still destroy the previous good copy, so that is no answer either.

A leftover side file from an earlier crashed attempt could sit in the way. Before opening the stream, I delete an existing ".part" file. If that delete fails, I throw an IOException, just as the code already does when mkdirs fails. The body-null check and the directory creation stay where they are. A body-less response therefore still throws before anything touches the disk.

The copy loop itself, with the lastPercent tracking and the inProgress posts through the delivery handler, does not change. Progress keeps meaning bytes received over contentLength. I only add a copied flag that is set after fos.flush. In the finally block the side file has to be closed before it can be deleted or renamed. The current code calls is.close() and then fos.close(), so if is.close() throws, fos stays open. I wrap the two closes in a nested try/finally so fos is always closed. After that, if the copy did not complete, I delete the side file. A cut-off download therefore leaves neither a truncated target nor a stray ".part" file.

After the finally block, the side file is moved onto the target. On Unix-like systems, including Android, renameTo replaces an existing file in one step. Some file systems refuse to rename over an existing file, though. So when the first renameTo fails, I delete the old target and try once more. If that still fails, I remove the side file and throw an IOException naming both paths. That is a new failure a caller can see through onError. Previously such a situation would have surfaced as a FileNotFoundException from the stream constructor or not at all. The returned File is still the one at destFileDir/destFileName, so the update dialog and the test that downloads "bfb.apk" get the same object as today.

With the same 4096-byte body cut after 1024 bytes under the new code, the old apk keeps its full length. "bfb.apk.part" is created, receives 1024 bytes, is closed and deleted, and onError receives the IOException. When the body arrives in full, all 4096 bytes land in "bfb.apk.part", it is renamed to "bfb.apk", and onResponse gets that File. Any zero-length or unknown contentLength case still writes the file and posts no progress, as the existing comment says.

The comments need to follow. The header comment says saveFile copies the body into the target file, and the class javadoc says the target is "created or replaced". Both should say that the copy goes to a side file that replaces the target only after a complete copy. The existing finally comment should also mention that an unfinished side file is removed. A name that already ends in ".part" is an odd case I accept: its side file becomes "x.part.part", which is still distinct.

A test should pin down three things. After a successful download the target holds exactly the body and no ".part" file remains in the directory. When the body stream throws midway, a pre-existing target keeps its original contents, no side file is left, and onError is called. A stale ".part" file left in the directory beforehand is overwritten rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Saves a download to disk on the network thread. saveFile copies the body in 2048-byte chunks
- * into the target file, creating the folder if needed. After each chunk it works out the whole
+ * into a ".part" side file next to the target, creating the folder if needed, and moves it under
+ * the target name only after the whole body was written; a failed copy removes the side file and
+ * leaves any earlier target untouched. After each chunk it works out the whole
  * percentage done and posts inProgress to the main-thread Handler only when that number changes.
  * The File it returns goes to onResponse through RequestCall; a thrown IOException goes to
  * onError.
@@ -18,8 +20,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes the response body to destFileDir/destFileName (created or replaced) and reports progress
- * through inProgress on the main thread each time the whole percentage changes.
+ * Writes the response body to destFileDir/destFileName and reports progress through inProgress on
+ * the main thread each time the whole percentage changes. The target is created or replaced only
+ * once the download is complete; a failed download keeps whatever file was there before.
  */
 public abstract class FileCallBack extends Callback<File> {
 
@@ -48,6 +51,12 @@
             throw new IOException("can not create " + dir);
         }
         File file = new File(dir, mDestFileName);
+        // The body goes into a side file first, so a failed or cut-off download never leaves a
+        // half-written file under the real name. A leftover from an earlier attempt is cleared.
+        File tmp = new File(dir, mDestFileName + ".part");
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("can not delete " + tmp);
+        }
         // When the length is unknown or zero the total > 0 test below fails and no progress is
         // posted, though the file is still written.
         final long total = body.contentLength();
@@ -55,7 +64,8 @@
         long sum = 0;
         int lastPercent = -1;
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean copied = false;
         try {
             int len;
             while ((len = is.read(buf)) != -1) {
@@ -78,10 +88,25 @@
                 }
             }
             fos.flush();
+            copied = true;
         } finally {
-            // The streams are closed whether the copy finished or threw.
-            is.close();
-            fos.close();
+            // The streams are closed whether the copy finished or threw; an unfinished side file
+            // is deleted so it does not linger next to the target.
+            try {
+                is.close();
+            } finally {
+                fos.close();
+                if (!copied) {
+                    tmp.delete();
+                }
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            if (!file.delete() || !tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("can not move " + tmp + " to " + file);
+            }
         }
         return file;
     }
